The audience network example only walks through one lifecycle: initialize, read a bidder token, shut down, and stop. Host apps usually shut the SDK down when a user signs out and start it again on the next sign-in, and the example never shows that this works, or what the SDK reports on a second start with the same key. The example should run a second initialize and shutdown against the same local API stand-in and print the state and bidder token after restarting. The key and the callback-waiting steps should stay in step across both cycles.

Today `run` builds a `LanApiServer` that accepts only the key `"host-app-key"`. It points `HttpRequestGenerator` at that server and calls `LinkedInAudienceNetwork.INSTANCE.initialize` with the same literal. Then it reads the bidder token, waits for telemetry and an issued token, calls `shutdown`, and prints `isInitialized` at the end. Each asynchronous call is handled inline. The code makes an empty `AtomicReference<Boolean>`, passes a Kotlin-style lambda that stores the flag and returns `Unit.INSTANCE`, then calls `MainLooper.await` until the reference is non-null. The key also appears three times: in the server's key set, in the printed call line, and in the `initialize` argument. The header comment says these must match.

What is missing is a restart. The output ends after one shutdown, so a reader cannot tell whether the SDK accepts a second `initialize` after `shutdown`. Signing out and back in is the common way a host app reaches that path. Adding a second cycle inline would duplicate the whole AtomicReference, lambda and await block twice more. That would mean four near-identical blocks that could drift apart, for example one copy forgetting to return `Unit.INSTANCE` or testing the wrong reference.

So I pull the two waiting patterns into private static helpers, `initialize(Context)` and `shutdown(Context)`. Each one prints the "host app ->" line, runs the call with a fresh reference, awaits it on the main looper and returns the Boolean. The comments about why the reference starts null and why the lambda returns `Unit.INSTANCE` move into the initialize helper, where that code now lives. The key becomes one `APP_KEY` constant. It feeds `Set.of(APP_KEY)`, the printed line and the call, so the header's promise that server and initialize share a key holds by construction. A small callback class would also work, but two helpers that return the result read more plainly in an example.

`run` then does the first cycle as before. It keeps the telemetry/issued-token await and the `get(0)` print, because that is the first point where the server is known to have entries. After the first shutdown it calls `initialize(app)` again and prints the completion flag, `isInitialized` and `getBidderToken()`. It also prints `api.calls()` so the reader sees the extra traffic, then shuts down a second time. I do not await telemetry again in the second cycle. I cannot be sure a re-initialize sends another batch, and waiting on a list that is already non-empty would prove nothing. I also avoid reading the bidder token between shutdown and re-initialize, since the SDK may well reject that call while shut down, and an example should not crash on it.

The output of the first cycle stays text for text. With `APP_KEY` equal to `"host-app-key"`, the concatenated line is still `host app -> LinkedInAudienceNetwork.initialize(app, "1.0", "host-app-key")`. The first completion line is still `complete(<flag>), version <v>, isInitialized <state>`, because the helper returns exactly what the reference held. Today output stops after the first `complete(<flag>), isInitialized <state>` line. With the change, a second `host app -> ...initialize(...)` line follows, then `complete(<flag>), isInitialized <state>`, a `getBidderToken() = <token>` line, `API stand-in: calls <calls>`, and a final shutdown pair.

Callers are unaffected. `Example` still calls `AudienceNetworkExample.run(activity)` with the same signature and `throws Exception`. The helpers also declare `throws Exception`, since `MainLooper.await` runs inside `run` today and probably may throw. The header comment and the class javadoc both describe a single initialize, token read and shutdown, so both need rewording to mention the second cycle.

A test around this should pin three things. The first-cycle output must be unchanged. The second `initialize` must complete through the same server key. After the final shutdown, `isInitialized` must report false again, just as after the first. If a restart ever hangs, the fourth `MainLooper.await` is where it would show.

@@ -1,8 +1,9 @@
 /*
- * Drives the SDK's public entry object through initialize, a bidder-token read and shutdown
- * against a local LanApiServer built with the same key that initialize receives. Each asynchronous
- * step hands in a callback that stores its Boolean in an AtomicReference, and MainLooper.await
- * polls until that reference is filled, so the prints that follow see the finished state. The
+ * Drives the SDK's public entry object through initialize, a bidder-token read and shutdown, then
+ * through a second initialize and shutdown, against a local LanApiServer built with the same key
+ * that initialize receives. Each asynchronous step hands in a callback that stores its Boolean in
+ * an AtomicReference, and MainLooper.await polls until that reference is filled, so the prints
+ * that follow see the finished state. The
  * server's base URL is set on HttpRequestGenerator before initialize so that requests made during
  * it reach this server.
  */
@@ -21,28 +22,22 @@
 
 /**
  * The ad-network SDK core as a host app uses it: initialize with the app's key, read the bidder
- * token for an ad request, shut down. The SDK talks to the API stand-in on this machine.
+ * token for an ad request, shut down, then start again as after a fresh sign-in and shut down once
+ * more. The SDK talks to the API stand-in on this machine.
  */
 final class AudienceNetworkExample {
+    /** The key the API stand-in accepts and initialize receives. */
+    private static final String APP_KEY = "host-app-key";
+
     private AudienceNetworkExample() {}
 
     static void run(Activity activity) throws Exception {
-        try (LanApiServer api = new LanApiServer(Set.of("host-app-key"))) {
+        try (LanApiServer api = new LanApiServer(Set.of(APP_KEY))) {
             HttpRequestGenerator.setBaseUrl(api.baseUrl());
             Context app = activity.getApplicationContext();
 
-            System.out.println("host app -> LinkedInAudienceNetwork.initialize(app, \"1.0\", \"host-app-key\")");
-            // Null means the callback has not run yet, and the await below tests for that, so the
-            // reference must start empty rather than false.
-            AtomicReference<Boolean> initialized = new AtomicReference<>();
-            LinkedInAudienceNetwork.INSTANCE.initialize(app, "1.0", "host-app-key", ok -> {
-                initialized.set(ok);
-                // The callback is a Kotlin function type returning Unit, so the Java lambda has to
-                // return Unit.INSTANCE.
-                return Unit.INSTANCE;
-            });
-            MainLooper.await(() -> initialized.get() != null);
-            System.out.println("complete(" + initialized.get() + "), version " + LinkedInAudienceNetwork.INSTANCE.getVersion()
+            Boolean initialized = initialize(app);
+            System.out.println("complete(" + initialized + "), version " + LinkedInAudienceNetwork.INSTANCE.getVersion()
                     + ", isInitialized " + LinkedInAudienceNetwork.INSTANCE.isInitialized());
             System.out.println("getBidderToken() = " + LinkedInAudienceNetwork.INSTANCE.getBidderToken());
             // Telemetry and token issuing reach the server asynchronously, so this waits for at
@@ -50,14 +45,46 @@
             MainLooper.await(() -> !api.telemetry().isEmpty() && !api.issuedTokens().isEmpty());
             System.out.println("API stand-in: calls " + api.calls() + ", telemetry " + api.telemetry().get(0).get("events"));
 
-            System.out.println("host app -> LinkedInAudienceNetwork.shutdown(app)");
-            AtomicReference<Boolean> shutdown = new AtomicReference<>();
-            LinkedInAudienceNetwork.INSTANCE.shutdown(app, ok -> {
-                shutdown.set(ok);
-                return Unit.INSTANCE;
-            });
-            MainLooper.await(() -> shutdown.get() != null);
-            System.out.println("complete(" + shutdown.get() + "), isInitialized " + LinkedInAudienceNetwork.INSTANCE.isInitialized());
+            Boolean stopped = shutdown(app);
+            System.out.println("complete(" + stopped + "), isInitialized " + LinkedInAudienceNetwork.INSTANCE.isInitialized());
+
+            // A host app may shut the SDK down when its user signs out and start it again on the
+            // next sign-in, so the same key goes through a second initialize and shutdown.
+            Boolean restarted = initialize(app);
+            System.out.println("complete(" + restarted + "), isInitialized " + LinkedInAudienceNetwork.INSTANCE.isInitialized());
+            System.out.println("getBidderToken() = " + LinkedInAudienceNetwork.INSTANCE.getBidderToken());
+            System.out.println("API stand-in: calls " + api.calls());
+
+            Boolean stoppedAgain = shutdown(app);
+            System.out.println("complete(" + stoppedAgain + "), isInitialized " + LinkedInAudienceNetwork.INSTANCE.isInitialized());
         }
     }
+
+    /** Calls initialize with the app's key and waits on the main looper until its callback reports. */
+    private static Boolean initialize(Context app) throws Exception {
+        System.out.println("host app -> LinkedInAudienceNetwork.initialize(app, \"1.0\", \"" + APP_KEY + "\")");
+        // Null means the callback has not run yet, and the await below tests for that, so the
+        // reference must start empty rather than false.
+        AtomicReference<Boolean> initialized = new AtomicReference<>();
+        LinkedInAudienceNetwork.INSTANCE.initialize(app, "1.0", APP_KEY, ok -> {
+            initialized.set(ok);
+            // The callback is a Kotlin function type returning Unit, so the Java lambda has to
+            // return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+        MainLooper.await(() -> initialized.get() != null);
+        return initialized.get();
+    }
+
+    /** Calls shutdown and waits on the main looper until its callback reports. */
+    private static Boolean shutdown(Context app) throws Exception {
+        System.out.println("host app -> LinkedInAudienceNetwork.shutdown(app)");
+        AtomicReference<Boolean> shutdown = new AtomicReference<>();
+        LinkedInAudienceNetwork.INSTANCE.shutdown(app, ok -> {
+            shutdown.set(ok);
+            return Unit.INSTANCE;
+        });
+        MainLooper.await(() -> shutdown.get() != null);
+        return shutdown.get();
+    }
 }
